The bind screen can submit a number that the verification code was never sent to. Once the 60-second countdown ends, the number field can be edited again. The user can then change the number and press bind with the old code. The request goes out anyway and fails on the server with a generic message. The screen should catch this itself and ask the user to request a new code for the changed number.

Today the bind button branch of onViewClicked checks only two things before calling commitPhone: the trimmed number has 11 characters and the trimmed code has 4. Nothing links the code to the number it was requested for. The countdown's onTick disables mEtPhone while it runs, but onFinish enables it again. There is also a short window before the code request returns when the field is still editable. In both cases the user can send one number with a code that belongs to another. The server then rejects it, and the user sees whatever Desc it returns after unicode2String. That message probably does not say that the number changed.

The screen already knows which number the code went to, because sms receives it as userMobile. I will remember that value only when the request actually succeeds, in the same place that calls timeCount.start(). It goes into a new field, codeSentPhone, which starts as "". On bind, a non-empty codeSentPhone that differs from the trimmed number stops the submission with a toast asking for a new code. sms has to take its parameter as final so the anonymous listener can read it.

I considered two other fixes. One is to keep the number field locked for good after a code is sent, but that would stop users from correcting a mistyped number. The other is to refuse binding until a code has been requested on this screen. That would block someone who already has a valid code from an earlier visit or who comes back after the activity was recreated. That path works today, so an empty codeSentPhone still lets the request through as before. The new check runs after the two length checks. Only one toast is ever shown, and the existing messages keep their order. The comment above those checks needs updating to describe the third step.

Edge cases: the number passed to sms is already trimmed, and so is phoneNum, so spacing differences cannot cause a false mismatch. If the user requests a code for a new number after the countdown, a success overwrites codeSentPhone and the new number passes. A failed or rejected request (results "122", "10", or another non-SUCC result) leaves the previous value alone, which is correct because no new code was sent. commitPhone, its parameters, result 101 and the "phone" extra do not change. The dialog that opens this screen for a result therefore gets exactly what it gets now. A test should cover three cases: request for A then bind with B is blocked locally; request for A then bind with A calls commitPhone; binding with no request on this screen still calls commitPhone.

Example: a code is requested for 13800000000, the countdown ends, and the number is changed to 13900000000 with code 1234. Today commitPhone posts userMobile 13900000000 and mobileCode 1234, and the user gets the server's rejection. With the change, no request is made and the toast "手机号已更改，请重新获取验证码" appears. With 13800000000 left unchanged, both versions submit as they do now.

@@ -49,6 +49,11 @@
      * Holds the "PHONENUMBER" extra, or stays "" when there are no extras or the key is absent.
      */
     private String phoneNumber = "";
+    /**
+     * The number the last successful code request was sent to, or "" while no code has been
+     * requested on this screen; binding a different number is refused until a new code is sent.
+     */
+    private String codeSentPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +121,17 @@
             case R.id.btn:
                 String phoneNum = mEtPhone.getText().toString().trim();
                 String identify = mEtIdentify.getText().toString().trim();
-                // The phone number is checked before the code, so only one message is shown; the
-                // code must be exactly 4 characters after trimming.
+                // The phone number is checked before the code, then the number is compared with
+                // the one the code was sent to, so only one message is shown; the code must be
+                // exactly 4 characters after trimming.
                 if (phoneNum.length() != 11) {
                     toast("请输入正确手机号");
                 } else if (identify.length() != 4) {
                     toast("请输入正确验证码");
+                } else if (!codeSentPhone.isEmpty() && !codeSentPhone.equals(phoneNum)) {
+                    // The number field is editable again after the countdown, so it may no longer
+                    // match the number that received the code.
+                    toast("手机号已更改，请重新获取验证码");
                 } else {
                     commitPhone(phoneNum, identify);
                 }
@@ -186,7 +196,7 @@
                 }).build().execute();
     }
 
-    private void sms(String userMobile) {
+    private void sms(final String userMobile) {
         if (!isNetworkConnected()) {
             toast(getString(R.string.network_error));
             return;
@@ -205,6 +215,9 @@
                         try {
                             SimpleResponse sr = GsonUtils.instance().fromJson(response, SimpleResponse.class);
                             if (StateCode.SUCC.getCode().equals(sr.getResult())) {
+                                // Only a successful request changes which number the code
+                                // belongs to.
+                                codeSentPhone = userMobile;
                                 timeCount.start();
                             } else if ("122".equals(sr.getResult())) {
                                 toast("发送验证码失败");
